The router tests check the page-open events only for the one successful built-in webview route. For bad input they compare the reply code alone, so a route that answers with an error and still opens a page passes unnoticed. The same goes for the two deep link routes, which their own executors answer. We want every route in these tests checked for the pages it opens: exactly one for the built-in webview route, none for the others. A failing check must not leave an event subscriber behind for later tests, as it can today.

A route through the dispatcher has two visible results: the JSON reply and, for the built-in webview route, an OpenEvent on V6RxBus. The tests read the reply everywhere, but they look at the bus in one place only. In eachUriReachesItsExecutor the subscription is created before the first route and disposed right after it, so the two deep link routes that follow run with nobody listening. In unknownRoutesAndBadInputGiveTheirCodes there is no subscription at all.

The gap matters most for bad input. Take the built-in webview route with url=a and type=other, which must give code "2". If the handler posted the OpenEvent first and rejected the type afterwards, the reply would still carry "2", and the present assertion would pass while the app opened a page for a rejected request. With the new check, the collected urls would be a list holding "a" instead of an empty list, and the test would fail with a message naming that router string. I expect the handler to reject before posting, so this should pass as things stand; the point is to pin it.

There is a second weakness in the same lines. The assertion on code "0" sits between subscribe and subscription.dispose(). If it fails, assertEquals throws, dispose is never reached, and the subscriber stays on the bus. V6RxBus is called statically, so that subscriber probably outlives the test method. Once every route is observed, there would be many more such windows, so the cleanup has to be dependable.

I therefore put the subscription in one helper, openedDuring, which takes a block, runs it inside try, disposes in finally and returns the OpenEvents that arrived. An alternative is to subscribe in the @Before method and dispose in an @After method. That needs a property holding the subscription, hence a disposable type that this code never names, and it gives one list for the whole test. With a block, the events belong to a known piece of work, which is what the bad input loop needs in order to say which router string opened something.

The helper returns the events rather than their urls, and the tests map them with getUrl(), the accessor already in use. For the successful route I compare the whole list with listOf("http://h5/a.html"). This is as strict as the present opened.single().getUrl(): zero events or two events still fail. It also reads better on failure, because the message shows the urls that did arrive instead of an exception from single().

For the two deep link routes I keep both msg assertions as they are and run them inside one openedDuring block. With url=u1 the reply must still be "outside u1", and with url=u2 it must still be "deeplink u2". What is new is that the list collected over both must be empty. One block is enough here, because the urls differ and a stray event would reveal which route it came from.

In the bad input loop each entry gets its own openedDuring call. The code comparison stays inside the block with the same arguments, so a wrong code is reported as before, and the list is compared with an empty list afterwards. I quote the router string in the new message, since an empty string could otherwise disappear from it. Subscribing again for each entry reuses the same tag, "RouterDispatcherTest", but each subscription is disposed before the next one starts, so they never overlap.

The checks depend on events being delivered during the route call. The present test already depends on that, because it disposes straight after routing and then expects the event to be in the list. An empty list is therefore meaningful, and the positive case in the first test guards it: if delivery became delayed, that assertion would fail too. The opening comment describes what the tests check, so it should also mention the events.

@@ -3,7 +3,8 @@
  * returns. Before each test, the router table is generated and two test executors are registered
  * for the open/webview routes of two sixroomsslzb hosts. One test checks that each route reaches
  * its handler. Another maps bad input to the code it must give: "1" where no executor exists, and
- * "2" for the other failures listed.
+ * "2" for the other failures listed. Both also check the OpenEvents posted on the way: one for the
+ * built-in webview route, and none for the two hosts or for bad input.
  */
 package cn.v6.sixrooms.router
 
@@ -43,21 +44,39 @@
 
     private fun route(router: String) = JSONObject(RouterDispatcher.instance.executeRouter(router))
 
+    /**
+     * Runs the block and returns the OpenEvents posted meanwhile, in the order they arrive. The
+     * subscription ends even when a check in the block fails, so no subscriber is left behind for
+     * the next test.
+     */
+    private fun openedDuring(block: () -> Unit): List<OpenEvent> {
+        val opened = ArrayList<OpenEvent>()
+        val subscription = V6RxBus.toObservable("RouterDispatcherTest", OpenEvent::class.java).subscribe { opened += it }
+        try {
+            block()
+        } finally {
+            subscription.dispose()
+        }
+        return opened
+    }
+
     @Test
     fun eachUriReachesItsExecutor() {
-        val opened = ArrayList<OpenEvent>()
-        // Catches the OpenEvent that the built-in webview route posts instead of replying with a
-        // url.
-        val subscription = V6RxBus.toObservable("RouterDispatcherTest", OpenEvent::class.java).subscribe { opened += it }
-        assertEquals("0", route("router://ad/acivity/page/webview?url=http%3A%2F%2Fh5%2Fa.html&type=normal").getString("code"))
-        subscription.dispose()
-        assertEquals("http://h5/a.html", opened.single().getUrl())
-        // The target query value picks the path segment under /open, so "open?target=webview" on
-        // host cn.v6.sixrooms reaches ".../open/webview".
-        assertEquals("outside u1", route("sixroomsslzb://cn.v6.sixrooms/open?target=webview&url=u1").getString("msg"))
-        // Query order does not matter here: url comes before target and the v6.com executor is
-        // still chosen.
-        assertEquals("deeplink u2", route("sixroomsslzb://v6.com/open?url=u2&target=webview").getString("msg"))
+        // The built-in webview route posts an OpenEvent instead of replying with a url.
+        val opened = openedDuring {
+            assertEquals("0", route("router://ad/acivity/page/webview?url=http%3A%2F%2Fh5%2Fa.html&type=normal").getString("code"))
+        }
+        assertEquals(listOf("http://h5/a.html"), opened.map { it.getUrl() })
+        // The test executors answer for the two hosts, so no OpenEvent may be posted.
+        val openedByHosts = openedDuring {
+            // The target query value picks the path segment under /open, so "open?target=webview"
+            // on host cn.v6.sixrooms reaches ".../open/webview".
+            assertEquals("outside u1", route("sixroomsslzb://cn.v6.sixrooms/open?target=webview&url=u1").getString("msg"))
+            // Query order does not matter here: url comes before target and the v6.com executor is
+            // still chosen.
+            assertEquals("deeplink u2", route("sixroomsslzb://v6.com/open?url=u2&target=webview").getString("msg"))
+        }
+        assertEquals(emptyList<String>(), openedByHosts.map { it.getUrl() })
     }
 
     @Test
@@ -72,6 +91,10 @@
             "router://ad/acivity/page/webview?type=normal" to "2", // no url
             "router://ad/acivity/page/webview?url=a" to "2", // no type
             "router://ad/acivity/page/webview?url=a&type=other" to "2"
-        ).forEach { (router, code) -> assertEquals(router, code, route(router).getString("code")) }
+        ).forEach { (router, code) ->
+            val opened = openedDuring { assertEquals(router, code, route(router).getString("code")) }
+            // A route that reports a failure must not open a page as well.
+            assertEquals("opened by \"$router\"", emptyList<String>(), opened.map { it.getUrl() })
+        }
     }
 }
